The failure reason in remoteStartFault is a mutable variable that starts at 0 and is overwritten by status, then read from a coroutine. Make it a value that is settled once, and remove the pointless conversion in the same reply. All reason codes must stay as they are.

remoteStartFault declares failReason as a var with the value 0 and then runs a when statement whose branches assign to it. The first branch breaks after the equals sign, so the 2 sits alone on its own line, and the else branch is an empty block. To learn what an unlisted status reports, I have to connect that empty block with the initial value above the when. The variable is then captured by the launch block, so a reader also has to check that nothing reassigns it before the coroutine reads it.

Kotlin's when is an expression, so failReason can be a val that takes its value from the matching branch. The else branch then has to state 0 explicitly, which puts the default beside the other codes. I considered moving the mapping into a separate helper, but these lines use it only once, and a val next to the reply is easier to follow. The same reply passes gunIndex.toInt() although the parameter is already declared as Int, so the conversion does nothing and I drop it as well.

The results must not move, because the reason code goes out in the reply. With a status of STOPPED, the present code sets failReason to 0 and then overwrites it with 2; the new code yields 2 directly. With a status that no branch names, the present code falls into the empty else and keeps the initial 0, while the new code returns 0 from else. FAULT, OFFLINE and IDLE still give 3, 4 and 5. A gunIndex of 1 is sent as 1 either way.

The comment about starting at 0 becomes false, so it has to be reworded to say that unlisted statuses get reason 0. The function's signature stays the same, so its callers need no change. A test should pin down the reason for each listed status, including all three that share 2, plus one unlisted status that gives 0.

@@ -147,25 +147,25 @@
      * @param gunIndex   订单枪号
      */
     fun remoteStartFault(gunInfo: GunInfo, orderNo: String, gunIndex: Int) {
-        // Starts at 0, which stays as the reason for any status not listed below.
-        var failReason = 0
-        when (gunInfo.status) {
+        // Any status not listed below is reported with reason 0.
+        val failReason = when (gunInfo.status) {
             // CHARGING, STOPPED and STOPPING all share reason 2; FAULT gives 3, OFFLINE 4 and IDLE
             // 5.
-            StatusData.ChargeStatusType.CHARGING, StatusData.ChargeStatusType.STOPPED, StatusData.ChargeStatusType.STOPPING -> failReason =
-                2
+            StatusData.ChargeStatusType.CHARGING,
+            StatusData.ChargeStatusType.STOPPED,
+            StatusData.ChargeStatusType.STOPPING -> 2
 
-            StatusData.ChargeStatusType.FAULT -> failReason = 3
-            StatusData.ChargeStatusType.OFFLINE -> failReason = 4
-            StatusData.ChargeStatusType.IDLE -> failReason = 5
-            else -> {}
+            StatusData.ChargeStatusType.FAULT -> 3
+            StatusData.ChargeStatusType.OFFLINE -> 4
+            StatusData.ChargeStatusType.IDLE -> 5
+            else -> 0
         }
         // The reply is sent from a new IO-dispatcher coroutine, so this method returns without
         // waiting for it. This path goes through ZshFrameSengUtils and passes no pile number.
         CoroutineScope(Dispatchers.IO).launch {
             ZshFrameSengUtils.remoteStartResponse(
                 transactionId = orderNo,
-                gunIndex = gunIndex.toInt(),
+                gunIndex = gunIndex,
                 result = 0,
                 failureReason = failReason
             )
